The permission guide sometimes shows nothing, or shows an empty tip box. If a rule carries a nonzero guide animation type that this controller has no branch for, that value becomes the style and the guide is silently dropped. If a rule's text list contains only null or blank entries, the float window appears with no text instead of using the built-in tips. On vivo devices the floating window opens without the tips built for the current guide.

Whatever the rule contains, the user should always get a displayable guide with meaningful text.

Today `choseGuideViewStyle` returns `data.getGuideAnimationType()` as is whenever it is nonzero. Nothing checks that value against the styles this class understands, and the comment there already admits it. `showGuideViewImpl` has cases for 1, for 1001, 1002 and 1004, and for the 2000–2012 vendor windows. Any other value lands in the empty `default` branch. So a rule from a server or config asking for 3000, or for 1003 (a gap in the step band), makes `showGuideView` do nothing visible. The rule still counts as handled, so the user is left on a settings screen with no guide at all.

Take a rule with type `ACCESSIBILITY_TYPE_ID_FLOATWINDOW` and animation type 3000, on a device that matches none of the ROM checks. Under the present lines, `choseGuideViewStyle` returns 3000 and nothing is shown. Under the new lines, 3000 fails the support check, so the style is decided locally. Every ROM check fails, so the result is `GUIDE_STYLE_FLOAT_WINDOW`, 1, and the plain float window appears with the rule's tips. A rule asking for 2007 still gets 2007 in both versions, because that is a real vendor window.

I want a single predicate that mirrors the cases of `showGuideViewImpl`. It should list every constant explicitly rather than test numeric ranges. A range test like 1001–1004 would wrongly accept 1003, and listing the names keeps the two switches easy to compare. I make it a public static method because the tips controller switches over the same set of constants and may want the same answer. Nothing else in the class is renamed.

Next, the device-driven selection needs to be reachable on its own. I split the body of `choseGuideViewStyle` into a private method that takes only the permission type. The public method then reads cleanly: null rule gives the float window, a supported rule style wins, and everything else goes to local decision. The existing switch body moves unchanged into the private method, so every ROM ordering and SDK comparison stays exactly as it is. I also compare against `GUIDE_STYLE_LOCAL_DECIDE` instead of a bare 0, since that constant exists for exactly this meaning.

I considered a simpler alternative: keep `choseGuideViewStyle` as is and only make the `default` branch of `showGuideViewImpl` show the float window. That is not enough. The tips are built from the style before the view is shown, so an unknown style would be passed to `PermissionGuideTipsController.fillGuideTips`, which probably has no text for it. `FixPermissionTool` also reads the result of `choseGuideViewStyle` separately, and it would keep seeing an invalid number. Validating at selection time fixes both problems. The `default` fallback then only covers direct callers of `showGuideViewImpl` who pass an unknown style.

Even so, I make `default` fall back to the float window rather than do nothing. For that path I reuse the tips passed in if there are any. If the list is null or empty, I rebuild it through `fillGuideTips` with `GUIDE_STYLE_FLOAT_WINDOW`, so the box always has text to show. This call cannot loop back into `showGuideViewImpl`; `fillGuideTips` only builds lists.

The second gap is in `fillGuideTips`. When the rule has a text list, every non-null entry goes through `Html.fromHtml` and is added. An empty list, or a list of only nulls, returns an empty tips list, and the resource fallback is skipped. Entries that are empty strings or markup that renders to nothing are added as blank tips, so the resource fallback is skipped there too. For example, a list of "" and null gives one blank tip today, and the float window receives a model with no visible text. With the change, an entry is kept only if its rendered text, trimmed, is non-empty. If no entry survives, the method returns `PermissionGuideTipsController.fillGuideTips(context, windStyle, data.getType())`, the same call the null-list branch makes. It uses the real rule type here, since the rule is not null. A list that contains at least one real line behaves exactly as before, with the same order and the same `Html.fromHtml` conversion of the original string.

I check the rendered text rather than the raw string on purpose. A rule line like a lone line break tag is not an empty string, but it shows as nothing. Checking after rendering matches what the user would actually see. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. It sits next to `Html`, which the file already imports from the same package.

The third gap is the vivo branch for the vendor styles. It calls `PermissionGuideWindow.getInstance().show()` without setting tips, and the present comment says so. The window is a singleton, so it probably shows whatever tip data an earlier guide left behind, or none. I pull the model-building lines from the float window case into a small private helper. The vivo path calls it before `show()`, but only when the tips list is non-null and non-empty, so it never replaces existing data with nothing. The tips controller handles these vendor styles in the same case group as the float window style, so the text built for them is probably suitable for the floating box. The float window case itself keeps its current behaviour: it always sets a model from the given tips and then shows.

The MIUI-style activity path on other devices still ignores the tips and passes `guideStyle - GUIDE_STYLE_FLOATWINDOW_GUIDE_RANGE` as before. That activity picks animation resources by index, and the change does not touch it. The step-guide path to `KPermissionGuideActivity` also stays as it is.

Callers will notice a few things. `choseGuideViewStyle` can now return a different value for a rule whose animation type is unknown: the locally decided style instead of the raw number. `FixPermissionTool` stores that result after calling `showGuideView`, so it now sees a style that was actually displayed. `fillGuideTips` returns resource tips where it used to return an empty list. `showGuideViewImpl` keeps its signature and shows the float window for unknown styles. The header comment, the float window constant's Javadoc and the comments on the override and the vivo branch all describe the old behaviour, so I rewrite them. I also correct the band description: only 1001, 1002 and 1004 are step guides.

Tests should cover four things. First, a rule with animation type 3000 and a type with no dedicated branch yields 1. Second, animation type 1003 is rejected while 1004 and 2012 are accepted. Third, a zero animation type still follows the permission-type switch, for example app-info type giving 1004. Fourth, `fillGuideTips` with a list of only null and "" returns the same list as the resource path, while a list with one real HTML line returns exactly one entry. On vivo, a test of the vendor path should check that the window receives the built tips before `show()`, and that an empty tips list leaves the window's data untouched.

@@ -1,17 +1,21 @@
 /*
  * Turns a permission rule into an on-screen guide in three steps: pick a numeric style, build the
  * tip lines, then start an activity or floating window for that style. A nonzero animation type on
- * the rule sets the style directly. Otherwise the style comes from the permission type plus device
- * and ROM checks. Tips come from the rule's own HTML strings, or from
- * PermissionGuideTipsController when the rule or its list is null. Style codes sit in bands: 1 for
- * the plain float window, 1001–1004 for step guides and 2000–2012 for vendor windows. The band
- * base is subtracted before an index is passed to an activity.
+ * the rule sets the style directly when it is one of the styles this class can show; any other
+ * value is ignored and the style comes from the permission type plus device and ROM checks, as it
+ * does when the animation type is zero. Tips come from the rule's own HTML strings, or from
+ * PermissionGuideTipsController when the rule or its list is null, or when the list holds no entry
+ * with visible text. Style codes sit in bands: 1 for the plain float window, 1001, 1002 and 1004
+ * for step guides and 2000–2012 for vendor windows. The band base is subtracted before an index is
+ * passed to an activity. A style that cannot be shown falls back to the plain float window, so a
+ * guide is always displayed.
  */
 package com.cmcm.permission.sdk.controller;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.cmcm.permission.sdk.common.AccessibilityCommon;
 import com.cmcm.permission.sdk.modle.PermissionGuideModle;
@@ -38,7 +42,8 @@
 	public static final int GUIDE_STYLE_LOCAL_DECIDE = 0;
 
 	/**
-	 * Default style, also returned for a null rule and for types with no dedicated branch.
+	 * Default style, also returned for a null rule and for types with no dedicated branch, and
+	 * shown in place of any style showGuideViewImpl has no branch for.
 	 */
 	public static final int GUIDE_STYLE_FLOAT_WINDOW = 1; // 弹出小提示框
 
@@ -100,13 +105,21 @@
         }
 
         List<CharSequence> tips = new ArrayList<CharSequence>();
-        // Null entries are skipped, and an empty text list yields an empty tip list instead of the
-        // resource fallback.
+        // Null entries and entries that render to no visible text are skipped. When nothing usable
+        // is left the rule is treated as having no text list, so the resource tips are used instead
+        // of an empty guide.
         for (String item : data.getGuideTextList()) {
             if (item == null) {
                 continue;
             }
-            tips.add(Html.fromHtml(item));
+            CharSequence text = Html.fromHtml(item);
+            if (TextUtils.isEmpty(text.toString().trim())) {
+                continue;
+            }
+            tips.add(text);
+        }
+        if (tips.isEmpty()) {
+            return PermissionGuideTipsController.fillGuideTips(context, windStyle, data.getType());
         }
         return tips;
     }
@@ -117,14 +130,26 @@
             return result;
         }
 
-        // A rule-supplied style overrides every device check and is not range-checked; a value no
-        // case in showGuideViewImpl matches shows nothing.
-        if (data.getGuideAnimationType() != 0) {
-            return data.getGuideAnimationType();
-        }
+        // A rule-supplied style overrides every device check, but only when showGuideViewImpl can
+        // display it; any other value is ignored and the style is decided locally, as it is for
+        // GUIDE_STYLE_LOCAL_DECIDE.
+        int ruleStyle = data.getGuideAnimationType();
+        if (ruleStyle != GUIDE_STYLE_LOCAL_DECIDE && isSupportedGuideStyle(ruleStyle)) {
+            return ruleStyle;
+        }
+
+        return choseLocalGuideViewStyle(data.getType());
+    }
+
+    /**
+     * Picks the style from the permission type and the device and ROM checks alone, ignoring any
+     * style the rule asks for.
+     */
+    private int choseLocalGuideViewStyle(int permissionType) {
+        int result = GUIDE_STYLE_FLOAT_WINDOW;
 
         // 按权限类型选择弹窗风格
-        switch (data.getType()) {
+        switch (permissionType) {
             // The first matching ROM check wins, so EMUI versions are tested before MIUI, Meizu
             // and Oppo, and unmatched devices get the plain float window.
             case AccessibilityCommon.ACCESSIBILITY_TYPE_ID_FLOATWINDOW:
@@ -199,8 +224,11 @@
 
                 // vivo不需要显示全屏图层
                 if (DeviceUtils.isVivo()) {
-                    // On vivo the floating window is shown without new tip data from this call, so
-                    // the tips built for this style go unused on this path.
+                    // On vivo the floating window carries the tips built for this style, and keeps
+                    // its current data only when none could be built.
+                    if (tips != null && !tips.isEmpty()) {
+                        setFloatWindowTips(tips);
+                    }
                     PermissionGuideWindow.getInstance().show();
                 } else {
                     // 显示小米的权限弹框,根据枚举的值,传递正确的动画资源index
@@ -217,14 +245,62 @@
                 break;
             case GUIDE_STYLE_FLOAT_WINDOW:
                 // 显示悬浮窗的windows
-                PermissionGuideModle modle = new PermissionGuideModle();
-                modle.setGuideTipsText(tips);
-                PermissionGuideWindow.getInstance().setGuideTipsData(modle);
+                setFloatWindowTips(tips);
                 PermissionGuideWindow.getInstance().show();
                 break;
-            // Reached by unrecognised rule-supplied styles, which display nothing.
+            // Unrecognised styles, which only direct callers can pass now that rule-supplied styles
+            // are checked, fall back to the plain float window instead of showing nothing.
             default:
+                showFallbackFloatWindow(context, tips, data);
                 break;
         }
 	}
+
+    /**
+     * Tells whether showGuideViewImpl has a branch for the style: the float window, the three
+     * step guides and the vendor windows from 2000 to 2012.
+     */
+    public static boolean isSupportedGuideStyle(int guideStyle) {
+        switch (guideStyle) {
+            case GUIDE_STYLE_FLOAT_WINDOW:
+            case GUIDE_STYLE_SYS_SET_LAYER_HEIGHT:
+            case GUIDE_STYLE_SYS_SET_LAYER_LOW:
+            case GUIDE_STYLE_TYPE_USAGE_ACCESS_ENABLE:
+            case GUIDE_STYLE_WINDOW_MIUI_V5:
+            case GUIDE_STYLE_WINDOW_MIUI_V6:
+            case GUIDE_STYLE_TRUST_MIUI_V5:
+            case GUIDE_STYLE_TRUST_MIUI_V6:
+            case GUIDE_STYLE_TRUST_MIUI_V6_BETTER:
+            case GUIDE_STYLE_TRUST_ERROR:
+            case GUIDE_STYLE_WINDOW_EMUI_E2:
+            case GUIDE_STYLE_WINDOW_EMUI_E3:
+            case GUIDE_STYLE_WINDOW_EMUI_E3_BETTER:
+            case GUIDE_STYLE_WINDOW_QIKU_:
+            case GUIDE_STYLE_WINDOW_EMUI_E4:
+            case GUIDE_STYLE_WINDOW_MEIZU:
+            case GUIDE_STYLE_WINDOW_OPPO_V3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the plain float window for a style that has no branch of its own, rebuilding the tips
+     * for the float window when none were passed in.
+     */
+    private void showFallbackFloatWindow(Context context, List<CharSequence> tips, PermissionRuleBean data) {
+        List<CharSequence> fallbackTips = tips;
+        if (fallbackTips == null || fallbackTips.isEmpty()) {
+            fallbackTips = fillGuideTips(context, GUIDE_STYLE_FLOAT_WINDOW, data);
+        }
+        setFloatWindowTips(fallbackTips);
+        PermissionGuideWindow.getInstance().show();
+    }
+
+    private void setFloatWindowTips(List<CharSequence> tips) {
+        PermissionGuideModle modle = new PermissionGuideModle();
+        modle.setGuideTipsText(tips);
+        PermissionGuideWindow.getInstance().setGuideTipsData(modle);
+    }
 }
